The recent-task model keeps "items" and "total" only as text, and the getters hand back "" when a value is missing. Anything that wants to sum order totals or compare item counts has to parse those strings itself and decide on its own what to do with an empty or malformed value. The model should also offer these two fields as numbers: the total as an exact decimal and the item count as a whole number. There should be a clear "no value" result when the field is missing or cannot be read. The text getters and the JSON output must stay as they are.

Right now each field is stored as the raw String that Jackson read, and every getter swaps null for "". That suits display code, which only concatenates, as in "Total: " + getTotal() in the dashboard adapter. For anything numeric it is awkward. The comment on the total field already says arithmetic must parse the value first. So every caller that wants a team sum or a count check would repeat the same parsing, and each would have to decide separately what "" means.

What I want is for the model to do that parsing once, with one clear rule. I will add a parsed view of "total" as a BigDecimal and of "items" as an Integer. Both return null when the raw value is absent, blank after trimming, or not a number. Null is the honest result here. Returning zero would make a missing total indistinguishable from a real zero total, and an unreadable value should not quietly count as zero in a sum. The text getters are not touched, so the adapter's bindings and getOrderStatus() comparisons behave exactly as before.

I choose BigDecimal for the total rather than double because it is a money amount. new BigDecimal("1200.50") keeps the value and its scale exactly, and later sums do not pick up binary rounding errors. For items, a count is a whole number, so Integer.valueOf on the trimmed text is enough. A value like "3.0" does not parse and gives null instead of being silently truncated.

The part that needs care is naming, because the class is bound by Jackson with default auto-detection. A method called getTotalAmount() would be picked up as a bean getter and written out as an extra "totalAmount" key. That would change the serialized form. Marking such a getter @JsonIgnore would keep it out of the output, but it adds "totalAmount" to the bean's ignored names. On input, a key of that name would then be skipped instead of reaching the @JsonAnySetter map, so it would no longer round-trip. Naming the methods totalAsBigDecimal() and itemsAsInteger() avoids the get/is prefix entirely, so Jackson sees neither method. Output stays as it is, and unknown keys still flow into additionalProperties as before. I will state this in the javadoc so nobody later "tidies" the names into getters.

Both methods read the fields directly rather than going through getTotal() and getItems(). That lets them tell "absent" apart from a real value without relying on the "" convention. They trim before parsing, so a stray space around a number from the server does not make it unreadable. They catch NumberFormatException and return null, so a bad value in one row cannot throw while a list is being summed.

Some examples. With "total": "1200.50", getTotal() returns "1200.50" today and still does. totalAsBigDecimal() returns the decimal 1200.50 with scale 2. With "total" missing or null in the JSON, getTotal() gives "" and totalAsBigDecimal() gives null. With "items": " 3 ", getItems() still returns " 3 " and itemsAsInteger() returns 3. With "items": "three" or "2.5", itemsAsInteger() returns null. A grouped amount such as "1,200.50" is not accepted by BigDecimal, so it also yields null rather than a wrong number. That matches the stated rule.

Beyond the two methods, only two other things change: the BigDecimal import, and the comment on the total field. The comment currently says arithmetic must parse the value first. Once the parsed accessor exists, that is no longer the caller's job, so I will reword it to point at the new method while keeping the note that getTotal() returns "" when absent.

A test should pin down several things. It should check the parsed values for ordinary inputs, including scale preservation for "1200.50" and trimming for " 3 ". It should check null for an absent key, an explicit JSON null, blank text and non-numeric text. Most importantly, it should serialize an instance and confirm the output has exactly the same keys as before, with no "totalAsBigDecimal" or "itemsAsInteger" entries. It should also deserialize JSON with an unknown key and confirm that key still lands in getAdditionalProperties().

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     private String customerName;
     @JsonProperty("items")
     private String items;
-    // Stored as a String, so any arithmetic on totals must parse it first, and "" is returned when
-    // absent.
+    // Kept as the raw String for display and round-tripping; totalAsBigDecimal() gives the parsed
+    // value for arithmetic, and getTotal() returns "" when absent.
     @JsonProperty("total")
     private String total;
     @JsonProperty("order_status")
@@ -101,6 +102,26 @@
         this.items = items;
     }
 
+    /**
+     * Parses "items" as a whole count. Returns null when the value is absent, blank or not a whole
+     * number. The name avoids the bean getter prefix so Jackson neither writes it out nor treats
+     * an incoming key of the same name as ignored.
+     */
+    public Integer itemsAsInteger() {
+        if (items == null) {
+            return null;
+        }
+        String trimmed = items.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("total")
     public String getTotal() {
         return total != null ? total : "";
@@ -109,6 +130,26 @@
     @JsonProperty("total")
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses "total" as an exact decimal, keeping its scale. Returns null when the value is absent,
+     * blank or not a number. The name avoids the bean getter prefix so Jackson neither writes it
+     * out nor treats an incoming key of the same name as ignored.
+     */
+    public BigDecimal totalAsBigDecimal() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("order_status")
